A construction schedule node that arrives without a like or comment count shows an empty space where the number belongs, because the node hands back null or blank text for it. Such a count should read as "0", so the detail pages always show a figure. A count that does hold text must keep reading exactly as it was given.

The two counts on a node, praise_count and comment_count, are plain strings with no initial value, and their getters return the field untouched. The field comment even spells out the consequence: an unset count is null, not 0. The live detail screens hand the praise and comment counts straight to setText on a text view, and a null CharSequence there renders as nothing. So a node without likes or comments probably appears with an empty gap next to its label. Blank text gives the same gap.

The cause is that "no count" and "zero" mean the same thing to whoever reads the page, but the getters pass the difference along. I want both getters to apply one rule: null or whitespace-only text reads as "0", and anything else comes back as the same string. Taking the current getter, setPraise_count(null) followed by getPraise_count() gives null, and setPraise_count("") gives ""; with the rule in place both give "0". An input of "12" gives "12" before and after.

Initialising the fields to "0" looks simpler but is not enough. It covers only a count that is never assigned; an explicit null or "" passed to a setter would overwrite the initial value and bring the gap back. Normalising in the setters has the opposite hole, since a count that is never set, or that a parser writes directly into the field, skips them. The getters are the one point that every reader goes through, whichever way the value got in. Fixing each screen instead would repeat the check wherever a count is displayed.

I deliberately do not parse the text. The fields are strings, and a count could be something like "1.2k"; turning that into "0" or throwing would be worse than showing it. Nor do I trim a usable value: " 7 " stays " 7 ", because only fully blank text means that there is no count. The fields keep what was set, so the substitution happens only on reading. The comment above the fields has to change with this, since callers no longer receive null for an unset count, while the advice to parse before adding still holds.

Callers will notice one thing: a test for null on either getter stops matching. I still have to check that nothing relies on such a test, and that no code serialises this object through its getters and expects a missing count to stay missing. A test should pin down, for each of the two counts, a fresh object, an explicit null, "" and "  " all reading "0", and "0", "12", "1.2k" and " 7 " coming back unchanged. Covering both counts matters, because a fix to only one would be easy to overlook.

@@ -31,8 +31,8 @@
 	private String x_name;
 	private String house_type;
 	/**
-	 * Counts are strings, so increments or sums need parsing first, and an unset count is null,
-	 * not 0.
+	 * Counts are strings, so increments or sums need parsing first. The fields keep whatever was
+	 * set, null included; the getters give "0" for a count that is null or blank.
 	 */
 	private String praise_count;
 	private String comment_count;
@@ -129,16 +129,33 @@
 		this.house_type = house_type;
 	}
 
+	/**
+	 * Text to show for a count: "0" when there is none or it is only whitespace, otherwise the
+	 * text exactly as it was set, even if it is not a plain number.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Never null; a node without a praise count reads as "0".
+	 */
 	public String getPraise_count() {
-		return praise_count;
+		return countOrZero(praise_count);
 	}
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Never null; a node without a comment count reads as "0".
+	 */
 	public String getComment_count() {
-		return comment_count;
+		return countOrZero(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
